The QR capture screen returns whatever it decodes first. A caller that expects its own kind of code, such as a ticket or card code, gets back any stray QR code the camera happens to see, like a poster link. It then has to check the text itself and reopen the scanner, which sends the user through the whole screen again.

Callers should be able to pass a list of accepted prefixes as a string array extra, `ACCEPTED_PREFIXES`. A code that matches none of them should not close the screen, and scanning should simply continue. An optional `INVALID_QR_MESSAGE` extra should be shown briefly whenever a code is rejected. Callers that pass neither extra must behave exactly as they do today, and the skip button must keep working unchanged.

Today the decode callback set in `runQrReader` hops onto the UI thread and passes `result.getText()` straight to `setResultAndClose`. That finishes the activity with `RESULT_OK` and puts the text under "data". Nothing looks at the content. The first readable code in front of the lens ends the screen, whatever it is. For a screen that exists to collect one specific kind of code from the user, that is the weak spot. The prompt can be customised through `QR_READER_TITLE`, but the accepted content cannot.

Callers start this activity with `startActivityForResult`, and at least one builds an Intent with extras of its own. So the natural channel for the new option is another Intent extra, next to `APP_TITLE`, `QR_READER_TITLE` and `ALLOW_SKIP`. I'll read a string array under `ACCEPTED_PREFIXES` and an optional string under `INVALID_QR_MESSAGE` in `onCreate`, right after the prompt text is chosen, and keep them in two new fields. `getStringArrayExtra` and `getStringExtra` return null when the extra is absent, so no `hasExtra` check is needed. A null array means no filtering.

I'm choosing a prefix list rather than a single prefix or a full regular expression. Codes in an app like this are usually recognisable by a fixed leading scheme or tag. A list lets one caller accept two code families without writing a pattern, and `startsWith` has no escaping surprises for callers who know nothing about regex syntax. An empty string inside the list matches everything, which is consistent and harmless. Null entries in the array are skipped rather than throwing.

The check lives in a small private helper that says whether a decoded text is accepted. With no prefixes, or an empty array, it returns true, so every existing caller keeps the present behaviour exactly. With prefixes, a null text is rejected and otherwise any matching prefix accepts. The decode callback then either calls `setResultAndClose` as before or calls a second helper that handles the rejection.

A rejected code should not leave the screen dead. With the scanner's default single-scan behaviour, the preview stops after a decode. The existing tap listener on the scanner view already relies on this by calling `mCodeScanner.startPreview()` to restart it. The rejection helper therefore shows the optional message as a short `Toast` and calls `startPreview()` again, so the user only has to move the wrong code out of frame. It runs inside the `runOnUiThread` block, so both the toast and the restart happen on the main thread. `Toast` is a new import. If no message was given, the helper just resumes scanning silently. I don't want to invent a default text without a string resource for it, and a caller that filters codes can supply its own wording.

The skip button deliberately bypasses the filter. It calls `setResultAndClose("SKIP")` directly, not through the decode callback, so "SKIP" is still returned even when it doesn't match any prefix. That is the intended meaning of skip, and I'll say so in the existing comment above it so nobody routes it through the check later. The existing warning still holds: callers must tell the skip text apart from a real code.

Take a caller that passes `ACCEPTED_PREFIXES` = {"DEA:"} and `INVALID_QR_MESSAGE` = "Not a valid badge". If the camera decodes "DEA:4711", the screen currently finishes with data "DEA:4711", and after the change it does the same. If the camera decodes "https://example.org/menu", the screen currently finishes with `RESULT_OK` and data "https://example.org/menu". After the change it stays open, shows "Not a valid badge" and keeps scanning. For a caller that passes no prefixes, both codes are returned as today.

A few edge cases remain. `setResultAndClose` copies all of the caller's extras into the result, so the prefix array and message will also come back in the result Intent. That is the existing contract of echoing back what was sent, and it breaks nothing. Matching is case-sensitive on purpose, since QR payloads are often exact identifiers. A bright stray code held in frame will be rejected repeatedly and can raise a toast on each decode. Short toasts simply queue, and this is acceptable for an occasional mistake. Neither `onResume` nor `onPause` changes: the scanner is still created in `onCreate`, started on resume and released on pause.

I also need to fix the comment on the decode callback. It currently says the result is set and the activity finishes, which is no longer always true. It will say that accepted codes close the screen and rejected ones restart the preview. I'll add a comment on the new fields explaining that null or empty prefixes accept any code.

A test should pin down a few things. With no extras, any decoded text finishes with that text under "data". With prefixes set, a matching text finishes and a non-matching text leaves the activity running with the preview restarted. A null entry in the prefix array doesn't crash. The skip button returns "SKIP" regardless of the prefixes. The helper that decides acceptance is pure apart from reading the field, so it is easy to exercise directly with the "DEA:" examples above.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -23,6 +24,9 @@
     private CodeScanner mCodeScanner;
     private TextView tvQrReaderTitle;
     private TextView btnSkip;
+    // Optional prefixes a scanned code must start with; null or empty accepts any code.
+    private String[] acceptedPrefixes;
+    private String invalidQrMessage;
 
     private void setResultAndClose(String qrContents) {
         // The caller's own extras are copied into the result, so it gets back what it sent along
@@ -39,14 +43,41 @@
         finish();
     }
 
+    private boolean isAcceptedCode(String qrContents) {
+        // Without prefixes every code is accepted, as before.
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0)
+            return true;
+
+        if (qrContents == null)
+            return false;
+
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && qrContents.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private void rejectCode() {
+        if (invalidQrMessage != null && !invalidQrMessage.isEmpty())
+            Toast.makeText(this, invalidQrMessage, Toast.LENGTH_SHORT).show();
+
+        // The scanner stops after a decode, so the preview is started again to keep looking.
+        mCodeScanner.startPreview();
+    }
+
     private void runQrReader() {
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
-        // The decode callback is moved onto the UI thread before the result is set and the
-        // activity finishes.
+        // The decode callback is moved onto the UI thread. An accepted code sets the result and
+        // finishes the activity; a rejected one restarts the preview instead.
         mCodeScanner.setDecodeCallback((result) -> {
             runOnUiThread(()->{
-                setResultAndClose( result.getText() );
+                String text = result.getText();
+                if (isAcceptedCode(text))
+                    setResultAndClose( text );
+                else
+                    rejectCode();
             });
         });
         // Tapping the scanner view restarts the preview.
@@ -82,8 +113,14 @@
         else
             tvQrReaderTitle.setText(getString(R.string.frameQrCode));
 
+        // ACCEPTED_PREFIXES limits which codes are returned; any other code is rejected and the
+        // scanner keeps looking. INVALID_QR_MESSAGE is shown briefly for each rejected code.
+        acceptedPrefixes = getIntent().getStringArrayExtra("ACCEPTED_PREFIXES");
+        invalidQrMessage = getIntent().getStringExtra("INVALID_QR_MESSAGE");
+
         // Skip is shown only when ALLOW_SKIP is true; it returns the fixed text "SKIP" as if it
-        // had been scanned, so callers must tell it apart from a real code.
+        // had been scanned, so callers must tell it apart from a real code. It is not checked
+        // against ACCEPTED_PREFIXES.
         Boolean hasSkipBtn = getIntent().getBooleanExtra("ALLOW_SKIP", false);
         if (hasSkipBtn) {
             btnSkip.setOnClickListener((v) -> {
